A built-in equalizer preset can be overwritten with changed values, and there is no direct way back to the shipped ones. Let callers put one built-in preset, or all of them, back to the bundled defaults in saved storage, and tell them what was restored. Presets the user created, the current selection and the inited flag must stay untouched, and an unknown name must write nothing.

saveOrUpdatePreset hands whatever EQParam it receives to presetDao.savePreset, with no distinction between a built-in preset and one the user made. Once someone adjusts a built-in preset and it is saved, the shipped values are gone from the saved rows. They still exist in the bundled JSON asset, but the header comment says how those defaults behave: they are parsed and handed back without being saved. So the two halves of a restore are both here and nothing joins them. Each caller would have to load the defaults, pick the right entry and save it by itself.

I want that step in this class, because it already owns both the asset and the saved rows. The tempting shortcut is to hand the whole default list to saveAllPresets, but that cannot restore a single preset, and its name says nothing about what happens to rows that already exist. saveOrUpdatePreset at least promises an update by name, so both restore functions go through it. The DAO's conflict handling still has to be checked: the save must replace the row with the same name and custom flag, not add a second one.

Take "normal", which callers already query with isCustom false. Suppose its row has been saved with altered values. Today, reading it back gives the altered values, and the only remedy is another saveOrUpdatePreset call with a correct EQParam that the caller has to find. With the change, restoreDefaultPreset("normal") finds the bundled entry, saves it and returns it. For a name like "My mix" that the asset does not contain, it returns null before reaching the save, so nothing is written. restoreAllDefaultPresets does the same for every built-in entry and returns the list it wrote; if the defaults come back empty, the loop has nothing to do and the caller gets an empty list.

The custom flag matters in both functions. A user may have a preset that shares a name with a built-in one, so I match on name and on isCustom being false, and only entries with that flag false are ever written. Neither function touches shared preferences, so the selection and the inited flag keep their values. Since the current preset is resolved through a DAO lookup on each read, a restored preset that happens to be selected shows its shipped values on the next read. An equalizer that is already running probably needs the returned preset applied to it by the caller, which is one reason to return it.

I keep both functions as plain members, not overrides, so the IEQDataManager contract does not change; a screen that only holds the interface will need them added there later. The header comment needs to mention the restore path. Tests should alter "normal", restore it and compare with the bundled entry, check that a custom preset of the same name survives, and check that an unknown name returns null and leaves the saved rows alone.

@@ -2,8 +2,9 @@
  * Keeps equalizer state in two stores: preset rows of EQParam go through the preset DAO from
  * AppDatabase, while flags and the current selection go into shared preferences through
  * SharePfsHelper. Default presets are parsed from a bundled JSON asset and handed back without
- * being saved. The inited flag is separate from the saved rows, so saving the defaults and marking
- * them inited are two separate calls. The current preset is kept as a name plus custom-flag pair
+ * being saved; only the restore functions write them over the saved rows. The inited flag is
+ * separate from the saved rows, so saving the defaults and marking them inited are two separate
+ * calls, and restoring leaves the flag alone. The current preset is kept as a name plus custom-flag pair
  * and resolved through a DAO lookup on each read.
  */
 package com.music.player.tool.android.equalizer.data.db
@@ -93,6 +94,30 @@
         presetDao.savePreset(param)
     }
 
+    /**
+     * Saves the bundled values of one built-in preset over its stored row. Custom presets are never
+     * matched, even when they share the name, and the current selection is not changed.
+     *
+     * Returns the restored preset, or null when the bundled defaults have no built-in preset with
+     * this name, in which case nothing is written.
+     */
+    fun restoreDefaultPreset(name: String): EQParam? {
+        val preset = getDefaultInitPresets().find { it.name == name && !it.isCustom }
+            ?: return null
+        saveOrUpdatePreset(preset)
+        return preset
+    }
+
+    /**
+     * Does the same for every built-in preset and returns the ones that were written. The list is
+     * empty when the bundled defaults could not be read.
+     */
+    fun restoreAllDefaultPresets(): List<EQParam> {
+        val presets = getDefaultInitPresets().filter { !it.isCustom }
+        presets.forEach { saveOrUpdatePreset(it) }
+        return presets
+    }
+
     override fun setEQEnable(enable: Boolean) {
         sp.putBoolean("IS_EQ_ENABLE", enable)
     }
